These lenient JSON helpers only cover booleans, floats, ints and strings. Code that reads a nested section, such as an "ads" object inside the settings, still has to call org.json directly and catch the exception itself, which defeats the point of the helpers. Numbers are covered only by narrowing types. A timestamp in milliseconds cannot fit in an int, and a price read as a float loses precision. We want the same "missing key, null object or wrong type gives the default" behaviour for nested objects, arrays, full-precision doubles and longs. Existing helpers must behave exactly as they do now.

The class promises one thing in its header comment: a missing key, a null object or a type mismatch returns the caller's default instead of throwing. Each getter follows the same shape. It seeds `res` with `def`, checks `jsonObject != null && jsonObject.has(name)`, calls the matching org.json getter inside a try, and swallows `JSONException`. That shape works, but it exists for only four value types: boolean, float, int and String.

The gap shows up as soon as a settings document has any structure. The program reads an ads section and then pulls `type` and `id` out of it with `getString`. The lenient string lookups are fine. The step that produces `jsonAds` in the first place, though, has no lenient helper here. So that step probably goes through `getJSONObject` on the raw object, where a missing or malformed section throws. Arrays have the same problem. Every caller that wants a nested object or array has to write its own try/catch, and that is exactly what this class exists to avoid.

The numeric side has a similar hole. `getFloat` reads a double and casts it to float, and its own comment admits that large or precise values lose precision. For a value of 0.1, the float result is 0.1f, which widens back to 0.10000000149011612 when compared against doubles. A caller who wants the value as written has nowhere to go. `getInt` is the only integral getter, and a millisecond timestamp such as 1700000000000 does not fit in an int, so there is no lenient way to read it. Under the new lines, the same inputs read through the new double and long getters give 0.1 and 1700000000000.

I add four getters that follow the existing shape exactly: double, long, JSONObject and JSONArray. Each takes `(JSONObject jsonObject, String name, T def)`, seeds `res` with `def`, guards on null and `has`, and swallows `JSONException` from the corresponding org.json call. I considered a single generic lookup returning Object, or one typed by a Class parameter. That would push casting onto callers and break the pattern the class already has, where the method name states the type. Matching the existing style also keeps the coercion rules those of org.json itself, which is what the current comments describe.

For the double getter, I call `jsonObject.getDouble(name)` directly. That is the same call `getFloat` already makes, minus the narrowing cast. I also extend the comment in `getFloat` so a reader who hits the precision warning learns that the double getter keeps the full value. I leave `getFloat` itself alone. Its results must not change, and routing it through the new method would be churn with no benefit.

For the long getter, I call `jsonObject.getLong(name)`. Its comment mirrors the one in `getInt`: a numeric value is truncated, and a non-numeric string keeps `def`. The difference is that values beyond the int range survive. I add a pointer in `getInt`'s comment as well, so that callers reading large integers know the alternative exists. I deliberately make no claim there about what `getInt` produces for an out-of-range value, because that depends on org.json internals I don't want to promise.

The object and array getters need one edge case spelled out: JSON null. `has(name)` is true when the key maps to `JSONObject.NULL`. `getJSONObject` and `getJSONArray` throw `JSONException` for any value that is not the requested container, and NULL is not one, so the catch turns it into `def`. The same holds for a string or number stored where an object is expected. With `{"ads": {"type": "banner"}}`, asking for `ads` returns that inner object. With `{"ads": "none"}` or `{"ads": null}`, it returns whatever the caller passed, which may be null or an empty `new JSONObject()` if they want to chain string lookups. Because `getString` and the other getters already accept a null object and return their default, a null result chains safely too. Asking for the inner `type` then simply yields its default. I put a short javadoc on these two methods, since the NULL behaviour is the one point a reader might wonder about.

I update the class header to list the covered kinds: booleans, numbers, strings, nested objects and arrays. I keep the sentence about defaults word for word, since it remains true of every method. Nothing else changes. `isJSONObjectValid`, `isJSONArrayValid` and the four existing getters keep their signatures, bodies and results, so the existing `getString` lookups for `type` and `id`, and the validity check on the settings string, still compile and return what they return today. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down both the new types and their leniency. The double getter should return 0.1 exactly for `{"p": 0.1}`. The long getter should return 1700000000000 for `{"ts": 1700000000000}`, and the default for `{"ts": "soon"}`. The object getter should return the nested object for a nested object, and the default for a missing key, a string value, a JSON null and a null `jsonObject`. The array getter needs the same cases, plus one that stores an object where an array is expected. A regression case should confirm that `getFloat` on `{"p": 0.1}` still yields 0.1f, so the existing behaviour is visibly untouched.

Placement follows the file's loose ordering by type. The double getter goes right after `getFloat` and the long getter right after `getInt`, so related numeric readers sit together. The two container getters go at the end after `getString`, as the structural readers that build on the scalar ones.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Lenient JSON helpers. A missing key, a null object or a type mismatch returns the caller's
- * default instead of throwing.
+ * Lenient JSON helpers for booleans, numbers, strings, nested objects and arrays. A missing key,
+ * a null object or a type mismatch returns the caller's default instead of throwing.
  */
 public class JSONUtils {
 
@@ -55,7 +55,19 @@
         if (jsonObject != null && jsonObject.has(name)) {
             try {
                 // The double is narrowed to float, so large or very precise values lose precision.
+                // getDouble keeps the full value.
                 res = (float) jsonObject.getDouble(name);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String name, double def) {
+        double res = def;
+        if (jsonObject != null && jsonObject.has(name)) {
+            try {
+                res = jsonObject.getDouble(name);
             } catch (JSONException e) {
             }
         }
@@ -67,8 +79,21 @@
         if (jsonObject != null && jsonObject.has(name)) {
             try {
                 // getInt truncates a numeric value, so 3.9 becomes 3. A non-numeric string keeps
-                // def.
+                // def. Use getLong for values that may not fit in an int.
                 res = jsonObject.getInt(name);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
+    }
+
+    public static long getLong(JSONObject jsonObject, String name, long def) {
+        long res = def;
+        if (jsonObject != null && jsonObject.has(name)) {
+            try {
+                // getLong truncates a numeric value like getInt, but keeps values beyond the int
+                // range. A non-numeric string keeps def.
+                res = jsonObject.getLong(name);
             } catch (JSONException e) {
             }
         }
@@ -86,4 +111,32 @@
         }
         return res;
     }
+
+    /**
+     * Returns def when the value is missing or is not an object, including JSON null.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String name, JSONObject def) {
+        JSONObject res = def;
+        if (jsonObject != null && jsonObject.has(name)) {
+            try {
+                res = jsonObject.getJSONObject(name);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns def when the value is missing or is not an array, including JSON null.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String name, JSONArray def) {
+        JSONArray res = def;
+        if (jsonObject != null && jsonObject.has(name)) {
+            try {
+                res = jsonObject.getJSONArray(name);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
+    }
 }
